The legacy tests only ever work with one saved legacy and check whatever entry comes first in storage. If deleting wiped every legacy, importing replaced the whole list, or a cloned voice or a counted conversation landed on the wrong entry, the suite would still pass. Please cover the case where another legacy is saved alongside. Deleting, exporting and re-importing, voice cloning and talking must each affect only the chosen legacy and leave the other exactly as it was, whichever of the two was created first where that is cheap to check. Every existing check must stay.

The tests read what the app has saved through stored(), which parses the "legacies" string of the "orion_legacy" preferences into a JSONArray. The checks I care about then take stored().getJSONObject(0): the voice test reads voiceId from it, the conversation test reads conversationCount from it, and the export and import test compares its full text with what was exported. Each of those tests creates a single legacy called Rosa, so position 0 is the only position there is.

That makes the checks weaker than they look. With one entry in the array, "the chosen legacy", "the first legacy" and "every legacy" all mean the same thing. An app that ignored which entry was opened and always wrote to the first one would give the right answer, and so would one that wrote to all of them. People's memories of a relative are stored here, so touching the wrong entry is about the worst thing this feature could do, and nothing in these lines would notice it.

Deletion is the clearest example. Suppose the app handled DELETE by emptying the whole array. Under the present lines the array goes from length 1 to length 0, just as a correct deletion would leave it. With a second legacy saved, a correct deletion goes from 2 to 1 while the faulty one goes from 2 to 0, so an expected length of 1 tells them apart. Import has the mirror problem: replacing the list with the imported legacy and adding to the list look identical when the list is empty beforehand.

So every one of these jobs needs a bystander: a second legacy that the test creates and then leaves alone. I call it Elena and build it through the same createLovedOne path that Rosa uses, followed by Skip to get back to the list. Writing a JSON entry straight into the preferences would be quicker, but it would need the tests to know the complete stored format, and the app has probably already read its list by the time a test could write. Going through the screens avoids both concerns.

Once there are two entries, position stops being a sound way to find one. Whether the app appends new legacies or puts them at the front is not something these tests should depend on. The stored objects carry an id, so I look entries up by that. To learn Rosa's id I note which ids exist before the creation and take the one that is new afterwards. I prefer this to searching by the displayed name, because it needs no assumption about which key holds the name.

Both lookups use single, which is deliberately strict. If no entry has the id, or if two do, the lookup throws and the test fails. A duplicate left behind by an import, for example, surfaces as a failure and not as a quiet read of whichever copy comes first. The same goes for a creation that adds no entry with a fresh id.

To state that the bystander is untouched I compare its full JSON text with a snapshot. The alternative is to check selected fields, such as an absent voiceId or an unchanged conversationCount, but that only catches damage I think of in advance. Comparing text string for string is already what the import test does for Rosa, so the serialised form is evidently expected to be stable. The snapshot is safe to keep because stored() parses the preferences anew on each call, so a JSONObject taken earlier never changes along with later saves. I take it after Skip, so that anything the voice step might write belongs to the setup.

Order matters too. An app that always acted on the first entry would look correct whenever Rosa happened to be first. For deletion, and for exporting and re-importing, I therefore run the same steps twice, once with Rosa created before Elena and once after. Whichever way the app orders its array, Rosa is at the front in one run and at the back in the other. The shared steps go in one helper per job, so that the two tests differ only in their setup.

For the voice and the conversation I sharpen the existing tests and do not add new ones. The recording runs until the screen shows 60 / 60 s, and the conversation has to wait for spoken lines, so repeating either just to swap the order seems a poor trade. I split the orders between them instead: Elena comes first in the voice test, and Rosa comes first in the conversation test.

Taking the voice test as an example, assume the app appends and wrongly writes the cloned voice to position 0. Today Rosa sits at position 0, receives the voice, and the test passes. With Elena created first, position 0 is Elena: her text no longer matches the snapshot, and Rosa's own entry has no usable voiceId. In the conversation test a correct app gives Rosa a conversationCount of 1 and leaves Elena's text alone, whereas counting on every entry would alter Elena and fail.

The re-import case also says something about export. Rosa is exported while two legacies are saved, then deleted, then read back from the file. If the export had written the wrong legacy, the import could not bring back an entry with Rosa's id and the same text. I check the length after the deletion and again after the import, 1 and then 2, so that a failure points to the step that went wrong. This relies on import keeping the id, which the present comparison of the whole object already demands.

Both export cases need to find the exported file, and the existing test works that out inline from the latest toast: it strips the prefix "Legado exportado a: " and resolves the rest in the external Documents directory. A toast reading "Legado exportado a: rosa.json" gives rosa.json there. I move that expression unchanged into a helper, so the existing test ends up with the same File and its exists check still applies. The message prefix then stands in one place only.

The existing single-legacy export and import test keeps its flow and all its checks. Its empty state, where "No legacies yet" appears, is a case of its own that the two-legacy tests cannot cover, since there the message must be absent. The voiceId check for blank or "null" text and the count of 1 also stay, only read from Rosa's entry by id instead of from the front of the array.

A few points still have to be checked when the suite runs. I expect the list to show the action buttons only for the opened legacy, because the tests click the name before EXPORT or Talk; if each row carried its own buttons, the text lookup would match two nodes. I also expect both rows to be laid out on the small default Robolectric screen. Either assumption failing would show up at once as a lookup error, not as a false pass. No app code needs to change for any of this, unless one of the new checks uncovers a real fault.

@@ -27,6 +27,7 @@
 import com.aldazo.proyectoorion.MainActivity
 import com.aldazo.proyectoorion.OrionTestRule
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,6 +61,35 @@
      */
     private fun stored(): JSONArray = JSONArray(context.getSharedPreferences("orion_legacy", 0).getString("legacies", "[]"))
 
+    private fun storedLegacies(): List<JSONObject> = stored().let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * With more than one legacy stored, the position in the array says nothing about which is
+     * which, so entries are found by id. Fails unless exactly one entry has it.
+     */
+    private fun storedLegacy(id: String): JSONObject = storedLegacies().single { it.getString("id") == id }
+
+    /** Runs create and returns the id of the one legacy that it added to the stored array. */
+    private fun newLegacyId(create: () -> Unit): String {
+        val known = storedLegacies().map { it.getString("id") }
+        create()
+        return storedLegacies().map { it.getString("id") }.single { it !in known }
+    }
+
+    /**
+     * Stores a legacy that the test then leaves alone, and goes back to the list. The result is a
+     * snapshot of what is stored for it, to be handed to assertUntouched at the end.
+     */
+    private fun createBystander(): JSONObject {
+        val id = newLegacyId { createLovedOne("Elena") }
+        click("Skip")
+        return storedLegacy(id)
+    }
+
+    /** Compares the whole entry string for string, so a change to any field is caught. */
+    private fun assertUntouched(bystander: JSONObject) =
+        assertEquals(bystander.toString(), storedLegacy(bystander.getString("id")).toString())
+
     /**
      * Matches by substring and polls the semantics tree for up to 20 s by default, for steps that
      * finish asynchronously, such as the recording countdown or a network reply.
@@ -115,9 +145,7 @@
         click("Skip")
         click("Rosa")
         click("EXPORT")
-        // The file name is whatever follows the Spanish toast prefix, resolved in the app's
-        // external Documents directory.
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ShadowToast.getTextOfLatestToast().toString().removePrefix("Legado exportado a: "))
+        val file = exportedFile()
         assertTrue(file.exists())
         // Captured before the delete, so the re-imported legacy can be compared with it string for
         // string.
@@ -139,6 +167,79 @@
         compose.onNodeWithText("Rosa").assertExists()
         compose.onNodeWithText("Talk").assertExists()
         assertEquals(exported, stored().getJSONObject(0).toString())
+    }
+
+    /**
+     * The file name is whatever follows the Spanish toast prefix, resolved in the app's external
+     * Documents directory.
+     */
+    private fun exportedFile(): File =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ShadowToast.getTextOfLatestToast().toString().removePrefix("Legado exportado a: "))
+
+    // The next two jobs run once with Rosa created first and once with Rosa created last, so that
+    // always acting on the same end of the array cannot pass for acting on the chosen legacy.
+
+    @Test
+    fun deletingTheOlderLegacyKeepsTheNewer() {
+        openLegacyMenu()
+        createLovedOne("Rosa")
+        click("Skip")
+        deleteRosaBeside(createBystander())
+    }
+
+    @Test
+    fun deletingTheNewerLegacyKeepsTheOlder() {
+        openLegacyMenu()
+        val elena = createBystander()
+        createLovedOne("Rosa")
+        click("Skip")
+        deleteRosaBeside(elena)
+    }
+
+    private fun deleteRosaBeside(bystander: JSONObject) {
+        assertEquals(2, stored().length())
+        click("Rosa")
+        click("DELETE")
+        compose.onNodeWithText("Rosa").assertDoesNotExist()
+        compose.onNodeWithText("Elena").assertExists()
+        compose.onNodeWithText("No legacies yet").assertDoesNotExist()
+        assertEquals(1, stored().length())
+        assertUntouched(bystander)
+    }
+
+    @Test
+    fun olderLegacyIsExportedAndImportedBesideTheNewer() {
+        openLegacyMenu()
+        val rosa = newLegacyId { createLovedOne("Rosa") }
+        click("Skip")
+        reimportRosaBeside(rosa, createBystander())
+    }
+
+    @Test
+    fun newerLegacyIsExportedAndImportedBesideTheOlder() {
+        openLegacyMenu()
+        val elena = createBystander()
+        val rosa = newLegacyId { createLovedOne("Rosa") }
+        click("Skip")
+        reimportRosaBeside(rosa, elena)
+    }
+
+    /** Getting Rosa back from the file also shows that the export wrote the chosen legacy. */
+    private fun reimportRosaBeside(rosa: String, bystander: JSONObject) {
+        click("Rosa")
+        click("EXPORT")
+        val file = exportedFile()
+        val exported = storedLegacy(rosa).toString()
+        click("DELETE")
+        assertEquals(1, stored().length())
+        click("IMPORT")
+        pickFile(file)
+        compose.onNodeWithText("Import JSON").assertDoesNotExist()
+        compose.onNodeWithText("Rosa").assertExists()
+        compose.onNodeWithText("Elena").assertExists()
+        assertEquals(2, stored().length())
+        assertEquals(exported, storedLegacy(rosa).toString())
+        assertUntouched(bystander)
     }
 
     /**
@@ -188,7 +289,9 @@
         // Granted up front so recording starts without a permission prompt.
         shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         openLegacyMenu()
-        createLovedOne("Rosa")
+        // Elena comes first here and Rosa comes first in the conversation test.
+        val elena = createBystander()
+        val rosa = newLegacyId { createLovedOne("Rosa") }
         click("Record voice")
         // The counter reaching 60 / 60 s and the button label coming back mark the end of a full
         // recording.
@@ -202,7 +305,9 @@
         compose.onNodeWithText("Save").performClick()
         click("Clone voice")
         waitForText("Legacies saved")
-        val voiceId = stored().getJSONObject(0).getString("voiceId")
+        // The cloned voice belongs to Rosa alone.
+        assertUntouched(elena)
+        val voiceId = storedLegacy(rosa).getString("voiceId")
         // The "null" check catches a JSON null, which getString reads back as the text "null".
         assertTrue(voiceId.isNotBlank() && voiceId != "null")
         // Inner voice reads the key saved here
@@ -236,8 +341,9 @@
             }
         })
         openLegacyMenu()
-        createLovedOne("Rosa")
-        click("Skip")
+        val rosa = newLegacyId { createLovedOne("Rosa") }
+        click("Skip")
+        val elena = createBystander()
         click("Rosa")
         click("Talk")
         // This test saves no key beforehand, so Talk first asks for one; saving it starts the
@@ -251,7 +357,8 @@
         click("End conversation")
         compose.onNodeWithText("Legacies saved").assertExists()
         // Ending the conversation adds one to conversationCount on the stored legacy.
-        assertEquals(1, stored().getJSONObject(0).getInt("conversationCount"))
+        assertEquals(1, storedLegacy(rosa).getInt("conversationCount"))
+        assertUntouched(elena)
         // ShadowAudioRecord's source is static, so it is removed to keep the fake microphone out
         // of later tests.
         ShadowAudioRecord.clearSource()
